The settings test proves only one snooze length, 15 minutes, and only one direction of the unit switch, from imperial to kilograms. A snooze option that the alarm screen misreads, a unit switch that does not turn back, or a choice that is lost when settings open again would all go unnoticed. The settings coverage should try every snooze length the list offers against the alarm screen and switch units both ways. It should also show that the choices are still selected after settings reopen, and a failure should name the length that broke.

Today `settingsChangeWhatTheyGovern` opens `PreferencesScreenActivity` and looks up the `snooze_min` list. It asks the change listener whether "15" is accepted, stores it with `setValue` and compares the summary with `settings_num_minutes` formatted with "15". It then builds `NewAlarmActivity` with a `launch_alarm_id` extra and expects `getSnoozeTimeMin()` to be 15. In the second half it checks that `imperial_units` starts checked, unchecks it and expects the weight handler's unit name to be "kg".

That is a single sample from each setting. The snooze list is a `ListPreference` with its own entry values, and every one of them passes through the same listener, summary format and alarm lookup. One bad entry would slip past a test that only tries "15". For example, the listener might reject a value, or the alarm screen might fall back to a default for a length it does not expect. The unit check has the same gap. Turning imperial off is covered, but turning it back on is not, so a handler that keeps "kg" forever would still pass. Neither half looks at whether the stored choice survives opening the settings screen a second time, and that is the moment a user actually meets it.

I do not want to hardcode a list of snooze lengths in the test, because that would just copy the resources and drift from them. `ListPreference.getEntryValues()` is the list the user is really offered, so I read the choices from there. I copy them into a `List<String>` so the loop works on plain strings. Each choice then goes through exactly what the existing test does with "15": ask the listener, `setValue`, compare the summary, open the alarm screen and compare its snooze minutes with `Integer.parseInt(choice)`. The entry values are probably plain minute counts, since the existing code treats "15" as 15 minutes. If one of them is not a number, the parse fails loudly, and I want that.

One risk is that an empty entry array would leave the loop with nothing to do, and the test would pass without checking anything. So I assert that the collected list is not empty before looping. A null entry array would fail at the for loop with an exception, and that also counts as a failure rather than a silent pass.

Because the same assertions run once per choice, a plain failure message would not say which length broke. I pass the choice string as the message to `assertTrue` and to both `assertEquals` calls. For the minutes comparison this picks the message-taking long overload, so the int values still compare as numbers, the same way the bare `assertEquals(15, ...)` does now. The summary comparison picks the Object overload with a message, as the original picks the Object overload without one.

Take the choice "15". Under the present code it is the only value tried, and it yields the summary string for 15 and a snooze time of 15. Under the new test "15" gives exactly the same result, provided it is one of the entries, which is probably the case. In the same run every other offered length also has to produce its own summary and the same number from `getSnoozeTimeMin()`.

Next is persistence. After the loop I open a fresh `PreferencesScreenActivity` and expect the `snooze_min` preference there to hold the last choice from the list. The preferences live in the shared defaults for the application context, so a second activity should read back what the first one stored. If the screen instead reset the value in `onCreate`, this check would catch it. I take the last value on purpose. Whichever one the loop stored last is the one that must come back, so no particular length is assumed.

For units I add a separate test and do not stretch the existing one, so each test opens its own screens, as the class comment says they do. The test first asserts the preference is checked under the en-US default, exactly as the current test does. While imperial is on, it reads the weight unit name and keeps it as `imperial`. I do not know the exact imperial label, and the test does not need it. It only needs that label not to be "kg", and then that switching back reproduces it. After unchecking, the unit must be "kg", as today. A reopened settings screen must show the box unchecked. After checking it again, the unit must equal the saved `imperial` string.

So with the en-US default the present test sees an imperial label and then "kg" and stops there. The new test sees the imperial label, "kg", an unchecked box on the reopened screen, and then the imperial label again. Whether the reopened screen honours the stored value, and does not recompute a default from the locale, still has to be checked against the activity. It is probably driven by the stored preference, and if it is not, that is exactly the defect this test exists to expose.

Two small private helpers keep these checks readable and keep them identical to the existing one. `snoozeShownByAlarm()` builds the alarm intent with the `launch_alarm_id` extra and returns `getSnoozeTimeMin()`. `weightUnit()` wraps `Config.findVitalTypeHandler(app, VitalsType.WEIGHT).getUnitName(app)`. The existing settings test switches to these helpers for its alarm and "kg" lines. Its assertions, expected values and comments stay as they are, so nothing in it is loosened. The comment about `NewAlarmActivity` reading the stored snooze length stays true, because the helper builds the activity the same way.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit, which the file already uses through `assertEquals` and `assertTrue`. `java.util.ArrayList` and `List` come from the standard library. No other library calls are new: `getEntryValues`, `getValue` and `isChecked` belong to the Android preference classes the file already imports.

The file's header comment says the tests change the snooze length and the unit preference and read them back. That stays roughly right but undersells the new coverage, so I widen it to say that every offered snooze length and both unit settings are read back, and that reopened settings must still show them. The closing sentence still holds: the tests share only the user stored in `setUp`.

I leave the sound, pharmacy and demo tests alone. They are unrelated to settings coverage, and touching them here would blur what this work is for.

@@ -1,7 +1,9 @@
 /*
  * Exercises settings and secondary screens against one stored default user. It changes the snooze
  * length and the unit preference and reads them back from NewAlarmActivity and the weight vitals
- * handler. It walks the ringtones dialog into SoundActivity, saves a theme, and follows the
+ * handler, trying every snooze length the settings list offers and the unit switch in both
+ * directions, and checks that settings opened again still show the stored choices. It walks the
+ * ringtones dialog into SoundActivity, saves a theme, and follows the
  * promotion dialog to a chooser. It also checks that the refill page loads the given URL, and that
  * deep links resolve to the demo FAQ and blog screens. Finally it shows the FAB and floating-tip
  * demos. The tests share nothing but the user added in setUp, and each opens its own screens.
@@ -9,6 +11,8 @@
 package com.zallavia.android.base.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Settings, reminder sound, pharmacy page and the demo screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,17 +84,68 @@
         assertTrue(snooze.getOnPreferenceChangeListener().onPreferenceChange(snooze, "15"));
         snooze.setValue("15");
         assertEquals(prefs.getString(R.string.settings_num_minutes, "15"), snooze.getSummary());
-        Intent alarm = new Intent(app, NewAlarmActivity.class).putExtra("launch_alarm_id", System.currentTimeMillis());
         // NewAlarmActivity is built with a launch_alarm_id extra and reads the snooze length
         // stored above, so it reports 15.
-        assertEquals(15, Robolectric.buildActivity(NewAlarmActivity.class, alarm).setup().get().getSnoozeTimeMin());
+        assertEquals(15, snoozeShownByAlarm());
 
         CheckBoxPreference units = (CheckBoxPreference) prefs.findPreference("imperial_units");
         // The preference starts checked under Robolectric's default en-US locale; unchecking it
         // switches the weight unit to kilograms.
         assertTrue(units.isChecked()); // en-US
         units.setChecked(false);
-        assertEquals("kg", Config.findVitalTypeHandler(app, VitalsType.WEIGHT).getUnitName(app));
+        assertEquals("kg", weightUnit());
+    }
+
+    /**
+     * Every snooze length the settings list offers is accepted, shown in the summary and used by
+     * the alarm screen, and the last one picked is still selected when settings open again.
+     */
+    @Test
+    public void everySnoozeChoiceReachesTheAlarm() {
+        PreferencesScreenActivity prefs = Robolectric.setupActivity(PreferencesScreenActivity.class);
+        ListPreference snooze = (ListPreference) prefs.findPreference("snooze_min");
+        List<String> choices = new ArrayList<>();
+        for (CharSequence entry : snooze.getEntryValues()) {
+            choices.add(entry.toString());
+        }
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(choices.isEmpty());
+
+        for (String choice : choices) {
+            // Each check carries the length as its message, since they all repeat per choice.
+            assertTrue(choice, snooze.getOnPreferenceChangeListener().onPreferenceChange(snooze, choice));
+            snooze.setValue(choice);
+            assertEquals(choice, prefs.getString(R.string.settings_num_minutes, choice), snooze.getSummary());
+            assertEquals(choice, Integer.parseInt(choice), snoozeShownByAlarm());
+        }
+
+        // A fresh settings screen reads the stored value back instead of resetting it.
+        String last = choices.get(choices.size() - 1);
+        PreferencesScreenActivity reopened = Robolectric.setupActivity(PreferencesScreenActivity.class);
+        assertEquals(last, ((ListPreference) reopened.findPreference("snooze_min")).getValue());
+    }
+
+    /**
+     * The unit preference switches both ways: off gives kilograms, on again restores the unit the
+     * en-US default started with, and the unchecked choice is still shown when settings open again.
+     */
+    @Test
+    public void unitSwitchWorksBothWays() {
+        PreferencesScreenActivity prefs = Robolectric.setupActivity(PreferencesScreenActivity.class);
+        CheckBoxPreference units = (CheckBoxPreference) prefs.findPreference("imperial_units");
+        assertTrue(units.isChecked()); // en-US
+        // The imperial label itself is not fixed here, only that it differs from kilograms and
+        // comes back once the preference is checked again.
+        String imperial = weightUnit();
+        assertNotEquals("kg", imperial);
+
+        units.setChecked(false);
+        assertEquals("kg", weightUnit());
+        PreferencesScreenActivity reopened = Robolectric.setupActivity(PreferencesScreenActivity.class);
+        assertFalse(((CheckBoxPreference) reopened.findPreference("imperial_units")).isChecked());
+
+        units.setChecked(true);
+        assertEquals(imperial, weightUnit());
     }
 
     /** The ringtones dialog opens the sounds, a picked theme is saved and its promotion follows. */
@@ -161,4 +218,18 @@
         Activity screen = Robolectric.buildActivity(expected, link.setClassName(app, target.activityInfo.name)).setup().get();
         return ((TextView) screen.findViewById(R.id.faq_item_title)).getText().toString();
     }
+
+    /**
+     * Builds NewAlarmActivity with a launch_alarm_id extra, as an alarm would start it, and returns
+     * the snooze length it read from the stored settings.
+     */
+    private int snoozeShownByAlarm() {
+        Intent alarm = new Intent(app, NewAlarmActivity.class).putExtra("launch_alarm_id", System.currentTimeMillis());
+        return Robolectric.buildActivity(NewAlarmActivity.class, alarm).setup().get().getSnoozeTimeMin();
+    }
+
+    /** Returns the unit name the weight vitals handler uses under the current unit setting. */
+    private String weightUnit() {
+        return Config.findVitalTypeHandler(app, VitalsType.WEIGHT).getUnitName(app);
+    }
 }
